The full-width row used by the step buttons has exactly two looks today: the "next" string with a right arrow, or the "sign up" string with the same arrow. A step that needs another label, or a final step where an arrow is misleading, can only get one by copying the whole row layout again. Let whoever creates the button content pick a different string resource for the row's label and choose whether the arrow is drawn. Existing buttons must keep their present label and arrow without being touched, and the layouts without a row are unaffected.

The content class is configured by a single number. The constructor takes i9, which goes to the superclass, and i8, which becomes variant, and nothing else about an instance can be set. For the two row layouts this means the label is fixed inside the branch: variant 1 asks for R.string.next and variant 2 asks for R.string.sign_up. Both then emit the ic_arrow_right drawable unconditionally.

That is the real awkwardness here. Variant 2 exists only because the label could not be passed in, and its own comment says the string is the only value that differs from variant 1. If a third step wants a label such as "finish", the existing pattern pushes towards another case holding a third copy of the same node setup. An arrow described as "Next" also makes little sense on a step that has nothing after it, and at present there is no way to leave it out.

I want the two choices to live on the instance, beside variant. One is labelRes, a string resource id, and the other is showArrow, a boolean. A second constructor takes all four values, and the two-argument constructor delegates to it with 0 and true. ComposeLambdas wraps the shared instances such as nextButtonContent and secondButtonContent, and those are built with two arguments, so they get the defaults and need no change.

Using 0 for "no label chosen" is safe because Android never assigns 0 as a resource id. The fallback sits in a small private method, labelOr, which returns labelRes when it is set and otherwise the id the branch hands in. Each row therefore keeps its own default string at the place where it is drawn. Resolving the default in the constructor would be the alternative, but then the constructor would have to know which string belongs to which variant, and that knowledge is better left in the branches.

Taking a resource id instead of a finished String matters too. The shared instances are static, and a String fixed at construction would not follow a locale change. With an id, StringResources.stringResource still looks the text up through the composer on each pass that draws the row, just as it does now.

I considered merging variants 1 and 2 into one method now that the label can vary. It is tempting, but the two branches hold long sequences of group starts and node setup whose order matters to the composer, and moving them is a separate job with its own risk. Keeping both branches and giving them the same two options solves the need with little movement. The cost is that the condition around the icon appears twice, which matches how the file already mirrors the two rows.

The conditional icon deserves care, because Compose matches groups by position and key between passes. Both new fields are final, so a given instance either always emits the icon or never does, and the sequence of children does not vary from one recomposition to the next. The icon is also the last child before MeasureHelpers.writeBooleans ends the row, so leaving it out shifts nothing that follows. The painterResource call belongs inside the condition as well, so that a row without an arrow does not load a drawable it never draws.

Taking values: new StepButtonContent(3, 1) reads R.string.next and draws the arrow under the present lines. Under the new ones labelRes is 0 and showArrow is true, so labelOr(R.string.next) returns R.string.next and the arrow is still drawn. A step wanting the synchronize string and no arrow has no constructor to call today. Afterwards new StepButtonContent(3, 1, R.string.synchronize, false) makes labelOr return R.string.synchronize and skips the icon call. With (3, 2, 0, false) the label remains R.string.sign_up and only the arrow goes.

Two limits should be plain in the comments. The options concern only the row layouts, so an instance with variant 0, 3 or 4 accepts them and ignores them; throwing there would add a failure mode for little gain. The arrow's description also stays the literal "Next" whatever label is chosen. That already applies to the sign-up row, and changing what a screen reader announces on existing buttons is not part of this need. The comments claiming that the label and the icon are always both present, or that the string is fixed, have to be corrected along the way.

A test should first pin the defaults: nextButtonContent and secondButtonContent report labelRes 0 and showArrow true. Beyond that, a Compose UI test could render variants 1 and 2 with a custom label and check that this text appears in place of the default, then render each with the arrow off and check that no node described as "Next" exists. Recomposing a row without an arrow is worth including, since that exercises the claim about a stable child sequence.

@@ -2,8 +2,9 @@
  * Three-argument composable content drawn inside Buttons and a Column, with variant choosing one
  * of five layouts. Variants 0 and 3 emit a single Text: 0 shows the padded synchronize string and
  * 3 a literal Back label. Variants 1 and 2 build the same full-width row, 75 high and filled with
- * the primary colour, holding a weighted bold label and a right-arrow icon. They open replaceable
- * groups, create or reuse a layout node and set its properties before emitting children. Any other
+ * the primary colour, holding a weighted bold label and a right-arrow icon; an instance can give
+ * that row another label or leave the icon out. These two open replaceable groups, create or reuse
+ * a layout node and set its properties before emitting children. Any other
  * variant receives a ColumnScope and emits a Button whose content is ComposeLambdas.backLambda.
  */
 package app.login2;
@@ -77,9 +78,32 @@
      */
     public final int variant;
 
+    /**
+     * String resource drawn as the label of the row layouts, variants 1 and 2. The value 0, which
+     * is never a valid resource id, keeps the variant's own string. Other variants ignore it.
+     */
+    public final int labelRes;
+
+    /**
+     * Whether the row layouts, variants 1 and 2, end with the right-arrow icon. Other variants
+     * ignore it.
+     */
+    public final boolean showArrow;
+
     public StepButtonContent(int i9, int i8) {
+        this(i9, i8, 0, true);
+    }
+
+    public StepButtonContent(int i9, int i8, int labelRes, boolean showArrow) {
         super(i9);
         this.variant = i8;
+        this.labelRes = labelRes;
+        this.showArrow = showArrow;
+    }
+
+    /** Returns the label chosen for this instance, or defaultRes when none was chosen. */
+    private int labelOr(int defaultRes) {
+        return labelRes != 0 ? labelRes : defaultRes;
     }
 
 
@@ -205,10 +229,10 @@
                             preparedComposer, 0
                     );
 
-                    // Opens the group for the row's children, the label and the icon.
+                    // Opens the group for the row's children, the label and the optional icon.
                     composer.startReplaceableGroup(2058660585);
 
-                    String text = StringResources.stringResource(preparedComposer, R.string.next);
+                    String text = StringResources.stringResource(preparedComposer, labelOr(R.string.next));
                     // Label size is 18 sp, and its colour is the theme's onPrimary, which is drawn
                     // on the primary row background.
                     long topTextFormat = TextUnits.sp(18);
@@ -233,14 +257,17 @@
                     );
 
                     // Right-arrow drawable with the fixed content description Next, tinted with
-                    // ICON_TINT rather than a theme colour.
-                    IconKt.Icon(
-                            CountBinder.painterResource(preparedComposer, R.drawable.ic_arrow_right),
-                            "Next",
-                            null,
-                            ColorValues.ICON_TINT,
-                            preparedComposer, 3128, 4
-                    );
+                    // ICON_TINT rather than a theme colour. showArrow is final, so an instance
+                    // emits the same children on every pass.
+                    if (showArrow) {
+                        IconKt.Icon(
+                                CountBinder.painterResource(preparedComposer, R.drawable.ic_arrow_right),
+                                "Next",
+                                null,
+                                ColorValues.ICON_TINT,
+                                preparedComposer, 3128, 4
+                        );
+                    }
 
                     // Ends the row with four boolean flags; the sign-up variant passes the same
                     // values.
@@ -328,9 +355,9 @@
 
                     composer.startReplaceableGroup(2058660585);
 
-                    // This is the only value that differs from variant 1: the label is the sign_up
-                    // string, while the icon description below stays Next.
-                    String text = StringResources.stringResource(preparedComposer, R.string.sign_up);
+                    // This is the only value that differs from variant 1: the default label is the
+                    // sign_up string, while the icon description below stays Next.
+                    String text = StringResources.stringResource(preparedComposer, labelOr(R.string.sign_up));
                     long fontSize = TextUnits.sp(18);
                     long textColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnPrimary();
 
@@ -349,11 +376,13 @@
                             null, null, preparedComposer,199680, 0, 131024
                     );
 
-                    IconKt.Icon(
-                            CountBinder.painterResource(preparedComposer, R.drawable.ic_arrow_right),
-                            "Next", null, ColorValues.ICON_TINT,
-                            preparedComposer, 3128, 4
-                    );
+                    if (showArrow) {
+                        IconKt.Icon(
+                                CountBinder.painterResource(preparedComposer, R.drawable.ic_arrow_right),
+                                "Next", null, ColorValues.ICON_TINT,
+                                preparedComposer, 3128, 4
+                        );
+                    }
                     // Closes the row with the same four flags as variant 1.
                     MeasureHelpers.writeBooleans(
                             composer,
